Reading tabular text only works when the fields are separated by tabs. Data pasted from a spreadsheet export or another tool is often comma- or semicolon-separated. Today each such line comes back as one single-column row holding the whole line, so the table is useless. Callers should be able to name the separator. Quoting, blank-line handling, empty-line retention and padding should stay as they are for tab-separated text. An impossible separator, such as a line break or the quote character, should give an ordinary error result rather than an exception. Existing tab-based calls must behave exactly as now.

Right now readFromCsv parses everything with CSVFormat.TDF, which is hard-coded in the try block. The format is never chosen by the caller, so the only field separator the reader understands is the tab. Take the input "a,b\n\nc,d" with retainEmptyLines set. TDF finds no tab in either non-blank line. Each line becomes a record with a single field, the row list is ["a,b"], [], ["c,d"], and fillUpLines pads the empty middle row to width 1, giving [null]. That assumes getEmptyLinesIndices probably reports index 1 for the blank line. The caller gets a one-column table that still holds the raw commas.

The fix that fits this code is to let the caller pass the delimiter as a char, and to build the parsing format from TDF with only the delimiter swapped. The rest of the method depends on TDF's behaviour in a specific way. The comment in the try block says TDF skips blank lines, and readRecords rebuilds them from emptyLineIndices. The index i in readRecords counts output rows, and it only stays aligned with the text's lines because the parser drops blank lines while the index list re-inserts them. If I derive the new format from CSVFormat.TDF with withDelimiter, blank-line skipping and the rest of TDF's settings carry over. That alignment keeps working for any delimiter.

I also considered accepting a whole CSVFormat from the caller. That is more flexible, but it would let a caller turn blank-line skipping off. Every blank line would then be produced twice, once by the parser as a record and once by readRecords from the index list. It would also push a commons-csv type into the signature of a utility whose job is to hide that library. A single char gives callers what they actually need without exposing that trap.

Auto-detecting the separator from the text is the other obvious route, and I reject it. The existing two-argument method is used for tab-separated input by the table editor panel and by the tests. Someone can legitimately paste single-column tab data whose values contain commas. Today that yields one column per line. Guessing would silently split it. Making the delimiter explicit leaves every current result untouched.

So the two-argument readFromCsv stays with the same signature and simply delegates to a new three-argument overload, passing a public DEFAULT_DELIMITER constant set to the tab. The existing calls that pass text and true or false compile unchanged. They go down the same path as before, because the helper returns CSVFormat.TDF itself when the delimiter is the tab, not a rebuilt copy. For tab input the parser object is identical to today's, and so are the results.

The format is built in a small private helper, createFormat. It returns TDF unchanged for the tab, and otherwise returns CSVFormat.TDF.withDelimiter(delimiter). The helper also rejects delimiters that cannot work. A '\n' or '\r' would end the record rather than separate fields. A '"' would collide with TDF's quote character, which is the double quote. Depending on the commons-csv version, the library probably rejects these itself with an IllegalArgumentException in withDelimiter or in its validation. I check them explicitly so the behaviour does not depend on which version is on the classpath, and I throw the same exception type.

Error handling should match what the method already promises. A parse IOException today is logged with LogHandler.error and turned into DataResult.create(e.getMessage()), a result holding only the message. An unusable delimiter is the same kind of up-front failure, so the overload catches the IllegalArgumentException from createFormat, logs it the same way, and returns DataResult.create with the message. Callers that read getValues() on the result get whatever an error-only result gives today rather than an unexpected exception. It is probably an empty list, but that lives in DataResult and should be checked.

With the new overload and ',' as the delimiter, the example "a,b\n\nc,d" with retainEmptyLines parses into two records, ["a","b"] and ["c","d"]. readRecords still inserts the empty row at output index 1 if the index list holds 1, and fillUpLines pads it to width 2. The result is ["a","b"], [null,null], ["c","d"]. A semicolon export such as "x;;z" gives one row ["x", null, "z"], because the empty middle field becomes null through the existing conversion in readRecords. That conversion is independent of the delimiter.

There are edge cases to think through. TDF probably trims spaces around unquoted fields, so "a, b" read with ',' yields "a" and "b" rather than " b". For spreadsheet exports that is the friendlier outcome, and it is consistent with the promise that everything except the delimiter follows TDF. I state that in the Javadoc instead of hiding it. Empty-line detection still runs on the raw text lines through StringUtils.getEmptyLinesIndices. A line consisting only of delimiters, such as ",,", is not empty there. TDF probably does not treat it as blank either, since it yields a record of empty fields, so both sides agree and the row becomes all nulls. Quoted fields spanning several lines would shift line numbers against record indices. That weakness exists today for tabs too, and this change neither fixes nor worsens it.

Several comments have to be kept honest. The file header claims the input is tab-separated and that only a parse failure gives a message-only result. It needs to mention the optional delimiter and the rejected-delimiter case. The comment in the try block says "TDF skips blank lines". The format there is now derived from TDF, so I reword it to say that, keeping the link to emptyLineIndices. The comments in readRecords, fillUpLines and hasNext describe behaviour that does not change and can stay as they are.

Tests should pin down a few things. The existing two-argument calls must give exactly what they give now, for example two rows for "a\tb\tc\nd\n". A comma input must split into columns and get padded to the widest row. Blank lines must be restored as all-null rows with the new delimiter as well. A '\n' or '"' delimiter must produce a result carrying a message instead of throwing. It would also be worth asserting that passing '\t' explicitly matches the two-argument form.

Nothing else in the program has to change. The table editor can keep its current call and adopt the overload later if it wants to offer a separator choice. No stored format or protocol is involved, since this only affects how pasted text is split into rows in memory.

@@ -1,9 +1,10 @@
 /*
- * Turns tab-separated text into a DataResult of DataRows. readFromCsv parses with the TDF format
- * and, if asked, collects the indices of empty lines. readRecords then rebuilds those empty lines
- * as empty rows between the parsed records, and fillUpLines pads each row with nulls up to the
- * widest row. A parse failure gives a result that holds only the message. A failure while
- * iterating gives the rows read so far together with the message.
+ * Turns delimiter-separated text into a DataResult of DataRows. readFromCsv parses with the TDF
+ * format, or with TDF using another delimiter when one is given, and, if asked, collects the
+ * indices of empty lines. readRecords then rebuilds those empty lines as empty rows between the
+ * parsed records, and fillUpLines pads each row with nulls up to the widest row. A parse failure
+ * or an unusable delimiter gives a result that holds only the message. A failure while iterating
+ * gives the rows read so far together with the message.
  */
 package xmleditor.misc;
 
@@ -26,13 +27,44 @@
 
 public class CsvUtil
 {
+    /** The delimiter used when none is given, matching the TDF format. */
+    public static final char DEFAULT_DELIMITER = '\t';
+
+    /**
+     * Reads tab-separated text. Same as the three-argument variant called with
+     * DEFAULT_DELIMITER.
+     */
     public static DataResult readFromCsv(String value, boolean retainEmptyLines)
     {
+        return readFromCsv(value, retainEmptyLines, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads text whose fields are separated by the given delimiter, for example ',' or ';' for
+     * data copied from a spreadsheet export. Everything except the delimiter, such as quoting,
+     * trimming and the skipping of blank lines, follows the TDF format. A delimiter that cannot
+     * separate fields, such as a line break or the quote character, gives a result that holds
+     * only the message.
+     */
+    public static DataResult readFromCsv(String value, boolean retainEmptyLines, char delimiter)
+    {
+        CSVFormat format;
+        try
+        {
+            format = createFormat(delimiter);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogHandler.error("Invalid csv delimiter", e);
+            return DataResult.create(e.getMessage());
+        }
+
         Iterator<CSVRecord> iterator;
         try
         {
-            // TDF skips blank lines, which is why they are restored later from emptyLineIndices.
-            Iterable<CSVRecord> records = CSVFormat.TDF.parse(new StringReader(value));
+            // The format is derived from TDF, which skips blank lines, which is why they are
+            // restored later from emptyLineIndices.
+            Iterable<CSVRecord> records = format.parse(new StringReader(value));
             iterator = records.iterator();
         }
         catch (IOException e)
@@ -144,4 +176,25 @@
         }
         return new Pair<Boolean, String>(hasNext, null);
     }
+
+    /**
+     * Builds the parsing format: TDF itself for the tab, otherwise TDF with only the delimiter
+     * replaced, so that blank lines are still skipped as readRecords expects. Throws
+     * IllegalArgumentException for a delimiter that cannot separate fields.
+     */
+    private static CSVFormat createFormat(char delimiter)
+    {
+        if (delimiter == DEFAULT_DELIMITER)
+            return CSVFormat.TDF;
+
+        // A line break ends the record, so it can never separate fields.
+        if (delimiter == '\n' || delimiter == '\r')
+            throw new IllegalArgumentException("The delimiter cannot be a line break");
+
+        // TDF quotes fields with the double quote, so it cannot also separate them.
+        if (delimiter == '"')
+            throw new IllegalArgumentException("The delimiter cannot be the quote character");
+
+        return CSVFormat.TDF.withDelimiter(delimiter);
+    }
 }
